The push receiver tests register listeners and check what reaches them, but nothing checks what happens once a listener is removed. Removal only happens as cleanup after each test, where no assertion follows it, so a removal that did nothing would go unnoticed. We want cases showing that a listener taken out partway through a test hears neither opened notifications nor alias results from then on, while the listeners still registered keep getting theirs in the same order. This matters because a screen that has gone away must not keep reacting to pushes. The existing checks should stay as strict as they are.

The tests here cover one half of the life of a JPushMessageListener. They register listeners with UroRaConfig, broadcast a message, and compare heard with the calls they expect. The other half, taking a listener out again, is only done by the After hook, as the header comment says, and by then the test's assertions are over. Nothing states what removal is supposed to achieve.

It is tempting to think the cleanup proves itself, because a leftover listener would disturb the next test. It would not. heard is an instance field, and JUnit builds a new instance of the class for every test method. A listener that survived removal would go on writing into the list of the instance that created it, and the next test would compare its own, separate list. If removal did nothing at all, the present assertions would probably all still pass.

The file is already half prepared for this. listener() returns the JPushMessageListener it registers, yet the alias test calls listener("A") and listener("B") and drops both results. Keeping that return value is all a test needs in order to take out one particular listener, so I don't have to change how listeners are built or how they record their calls.

I could call UroRaConfig.removeJPushMessageListener directly from a test, but then the listener would stay in registered and the After hook would try to remove it a second time. That is probably harmless, though it has to be checked in UroRaConfig, and I would rather not have the tests lean on it. A small unregister() helper removes the listener from UroRaConfig and from registered together, so the hook handles only what is still in place. The comment on registered and the header both describe the old arrangement, in which everything a test adds waits for the hook, so both need to be reworded.

For opened notifications I want three listeners and to remove the middle one. With two listeners, removing one leaves a single name, and that says nothing about order. With A, B and C registered, an opened notification carrying {"liveId":"7"} should give raw then bean for A, then for B, then for C. After B is taken out, a second notification carrying {"liveId":"8"} should leave exactly four entries: A raw, A bean, C raw, C bean, with the 8 in both raw entries. Changing the id also shows that the second round comes from the second broadcast.

Asserting the first round before the removal is deliberate. Without it, an empty or short list afterwards could mean that B was never registered properly, and the test would pass for the wrong reason. heard is cleared between the rounds so that the second assertion compares only what arrives after the removal. Comparing the full list, instead of checking that no entry starts with B, also catches a removal that takes out the wrong listener or one too many.

Alias results reach listeners through a different callback, so they deserve their own case. With A and B registered, a result with sequence 5, alias member_10001 and code 0 should give "A alias 5 member_10001" and "B alias 5 member_10001". Once A is out, sequence 6 should give only "B alias 6 member_10001". I then take B out as well and send sequence 7, which should leave heard empty. That covers the step from one listener to none, and here the first in line is the one removed, where the notification case removes the middle one.

That would bring the alias deliveries to five, and each one at present spells out a Serializable local and a deliver(push(...).putExtra(...)) line. Opened notifications already have notificationOpened() for this purpose, so I'll give alias results a matching helper, aliasResult(), which takes the sequence, the alias and the code. It keeps the Serializable local so that putExtra is called with the same static type as now. The existing alias test moves over to it with the same values: sequence 3 with code 6002 is still heard by nobody, and sequence 4 with code 0 still reaches A and then B. Its assertions don't change.

I'm leaving out two neighbouring cases. One is a listener that removes itself while a message is being handed out, and the other is a listener that is added again after removal. What should happen in either depends on how UroRaConfig stores and walks its listeners, and nothing in these tests says what is intended. Pinning a guess would turn an accident of the implementation into a promise. Both can follow once the intended behaviour is settled.

The new cases should pass if removal works the way the cleanup assumes. If removal did nothing, the second notification round would hold six entries where four are expected, and sequence 6 would be heard by A as well as B. Either failure prints the listener's name in the entry, which points straight at the one that should have gone quiet.

@@ -1,10 +1,12 @@
 /*
  * Broadcasts JPush messages through the application so the manifest's JPushMsgReceiver handles
  * them, and records in heard what each JPushMessageListener registered with UroRaConfig receives.
- * listener() both registers a listener and remembers it, and the After hook unregisters exactly
- * those, so the next test starts without them. The tests check the order of calls: each listener
+ * listener() both registers a listener and remembers it, unregister() takes one out in the middle
+ * of a test, and the After hook unregisters those still left, so the next test starts without
+ * them. The tests check the order of calls: each listener
  * gets the raw extras and then the parsed bean for an opened notification. Empty or null extras
- * reach no listener, and only an alias result with code 0 is passed on.
+ * reach no listener, and only an alias result with code 0 is passed on. A listener that was taken
+ * out hears nothing more, while the others keep their order.
  */
 package com.jalderio.plugin.push;
 
@@ -43,7 +45,7 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * The listeners this test added to UroRaConfig, for removeListeners to take out again.
+     * The listeners this test still has in UroRaConfig, for removeListeners to take out again.
      */
     private final List<JPushMessageListener> registered = new ArrayList<>();
 
@@ -67,6 +69,13 @@
         UroRaConfig.addJPushMessageListener(listener);
         registered.add(listener);
         return listener;
+    }
+
+    /** Takes a listener out of UroRaConfig before the test is over. */
+    private void unregister(JPushMessageListener listener) {
+        UroRaConfig.removeJPushMessageListener(listener);
+        // Already out, so removeListeners must not take it out a second time.
+        registered.remove(listener);
     }
 
     @After
@@ -101,6 +110,11 @@
         deliver(push(JPushMessageReceiver.KIND_NOTIFY_OPENED).putExtra(JPushMessageReceiver.EXTRA_PAYLOAD, message));
     }
 
+    private static void aliasResult(int sequence, String alias, int code) {
+        Serializable result = new JPushMessage(sequence, alias, code);
+        deliver(push(JPushMessageReceiver.KIND_ALIAS_RESULT).putExtra(JPushMessageReceiver.EXTRA_PAYLOAD, result));
+    }
+
     @Test
     public void anOpenedNotificationReachesEveryListenerRawThenParsed() {
         notificationOpened("{\"liveId\":\"7\"}");
@@ -125,14 +139,47 @@
     public void onlyASuccessfulAliasResultReachesTheListeners() {
         listener("A");
         listener("B");
-        Serializable failed = new JPushMessage(3, "member_10001", 6002);
         // Result with code 6002: no listener hears it.
-        deliver(push(JPushMessageReceiver.KIND_ALIAS_RESULT).putExtra(JPushMessageReceiver.EXTRA_PAYLOAD, failed));
+        aliasResult(3, "member_10001", 6002);
         assertEquals(List.of(), heard);
 
-        Serializable done = new JPushMessage(4, "member_10001", 0);
-        deliver(push(JPushMessageReceiver.KIND_ALIAS_RESULT).putExtra(JPushMessageReceiver.EXTRA_PAYLOAD, done));
+        aliasResult(4, "member_10001", 0);
         // The result with code 0 reaches both listeners with its sequence 4 and alias.
         assertEquals(List.of("A alias 4 member_10001", "B alias 4 member_10001"), heard);
     }
+
+    @Test
+    public void aRemovedListenerHearsNoMoreOpenedNotifications() {
+        listener("A");
+        JPushMessageListener b = listener("B");
+        listener("C");
+        notificationOpened("{\"liveId\":\"7\"}");
+        assertEquals(List.of("A raw {\"liveId\":\"7\"}", "A bean", "B raw {\"liveId\":\"7\"}", "B bean",
+                "C raw {\"liveId\":\"7\"}", "C bean"), heard);
+
+        heard.clear();
+        unregister(b);
+        notificationOpened("{\"liveId\":\"8\"}");
+        // Only B falls silent; A still comes before C.
+        assertEquals(List.of("A raw {\"liveId\":\"8\"}", "A bean", "C raw {\"liveId\":\"8\"}", "C bean"), heard);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoMoreAliasResults() {
+        JPushMessageListener a = listener("A");
+        JPushMessageListener b = listener("B");
+        aliasResult(5, "member_10001", 0);
+        assertEquals(List.of("A alias 5 member_10001", "B alias 5 member_10001"), heard);
+
+        heard.clear();
+        unregister(a);
+        aliasResult(6, "member_10001", 0);
+        assertEquals(List.of("B alias 6 member_10001"), heard);
+
+        heard.clear();
+        unregister(b);
+        aliasResult(7, "member_10001", 0);
+        // With the last listener out, even a successful result is heard by no one.
+        assertEquals(List.of(), heard);
+    }
 }
